When the upgrade APK fails to download, the found update is lost. The user sees a failure toast, but starting the upgrade again does nothing until another version check has run. After a failed download, the same upgrade should be available to start again straight away, unless a later check has already found a newer address.

startDownload begins with takePendingUrl() ?: return, and the comments on both functions say that the URL is handed out once and is gone before any work is done. That is right while a download is running, because a second tap must not queue the same APK twice. It is wrong after a failure. The failure path deletes the partial file, sets apkPath to null and shows upgrade_apk_download_failed, but it leaves pendingUrl empty. A brief network drop therefore costs the user the whole offer, although the address is probably still good.

I keep the early consumption and give the URL back only on failure. Clearing pendingUrl only after a successful download would avoid the need to restore it, but it would also let a second startDownload through while the first is still running. Retrying automatically inside the task is another option, but it would occupy the worker and use data without the user asking for it. The restore belongs in a small counterpart to takePendingUrl, under the same lock, because startDownload takes the URL on the caller's thread while the failure is handled on the executor.

Suppose pendingUrl holds address A and its download fails. Today pendingUrl stays null, so the next startDownload returns at its first line. With the change, pendingUrl is A again and the next call takes it and proceeds. Now suppose a check that was already queued stores address B before the download of A fails. B must survive, so the restore writes only when pendingUrl is null. If that check instead withdrew the update, A would come back for another attempt. I accept this because it needs an unusual ordering and should end at the next check.

The restore has to come after apkPath is cleared, so that the URL is not offered again while a path to a deleted file is still set. Screens such as SetActivity and MainLoginActivity call confirmUpdate or checkUpgrade, and after a failure these should offer the download again, which is the intended difference. A test should pin down that a failed download can be started again without a check, that a second start during a running download still returns early, and that a newer URL is not overwritten. The comments that promise single use need correcting too.

@@ -4,7 +4,8 @@
  * background thread, so a download queued from a dialog runs only after any check still in
  * progress. The check stores the download URL, checksum, description and force level in fields.
  * Dialogs, notifications and the install prompt later read these fields. A found URL is consumed
- * once by startDownload, which fills apkPath and then opens the installer. When nothing is due or
+ * by startDownload, which fills apkPath and then opens the installer; a failed download puts the
+ * URL back, so that it can be started again. When nothing is due or
  * the server returns no version, the executor is shut down and the shared instance is dropped, so
  * the next getOrCreate starts fresh.
  */
@@ -80,8 +81,18 @@
                 .getInt("version", 0)
 
     /**
-     * Hands out the URL only once under the lock, so a second startDownload without a new check
-     * returns early.
+     * Puts the URL back after its download failed, so the user can start it again. A URL that a
+     * check has stored in the meantime is newer and stays.
+     */
+    private fun restorePendingUrl(url: String) {
+        synchronized(this) {
+            if (pendingUrl == null) pendingUrl = url
+        }
+    }
+
+    /**
+     * Hands out the URL and clears it under the lock, so a second startDownload returns early
+     * until a check finds a URL or a failed download restores this one.
      */
     private fun takePendingUrl(): String? {
         synchronized(this) {
@@ -283,8 +294,8 @@
     }
 
     /**
-     * The URL is consumed before any work, so a failed download needs a new check before it can
-     * retry.
+     * The URL is consumed before any work, so the same download is not queued twice; a failed
+     * download restores it for another try.
      */
     fun startDownload(app: Xnw, context: Context) {
         val url = takePendingUrl() ?: return
@@ -315,6 +326,7 @@
                 // Removes the partial file and clears the path, so isDownloadingState and
                 // promptUpgrade see no APK.
                 if (T.isNotEmpty(apkPath)) { File(apkPath!!).delete(); apkPath = null }
+                restorePendingUrl(url)
                 AppUtils.showToastRes(context, R.string.upgrade_apk_download_failed, true)
             }
         }
